The list binding spells out each view's slot position as a bare number in three separate places: the id-to-slot map, the slot count handed to mapBindings, and the casts in the private constructor. Only comments tie them together, so reordering or adding a view means keeping several literals in step by hand, and a slip only shows up at runtime as a wrong cast or a short array. Each slot position and the total count should be stated once and shared by every use. hasPendingBindings should also read more simply. Behaviour must stay exactly the same for the mapper that builds this binding.

Today the class records where each view lands in the bindings array three times. The static block puts header_layout at 1, image_view at 2, recycler_view at 3, title_text at 4 and item_count_text at 5 into viewsWithIds. The public constructor passes a literal 6 to mapBindings as the array size, with a comment explaining that six slots cover the root at 0 and the highest mapped id at 5. The private constructor then reads bindings[2], [3], [1], [4] and [5] back in the order the parent constructor expects, and bindings[0] for the root, with another comment naming which slot feeds countText and headerLayout. These numbers have to agree. Only comments connect them, and the comments repeat the same facts.

The weak spot is that the link is never expressed in code. Say a maintainer moves title_text to a different slot in the static block and forgets the cast. The TextView cast may still succeed against the wrong TextView, and the header text lands in the count field without any error. Or say a sixth view is mapped at 6 while the literal 6 stays as the size. The array is then one slot short, and mapBindings probably fails when it tries to store that view. Neither mistake is caught at compile time.

My plan is to declare one private static final int per slot: SLOT_ROOT at 0, SLOT_HEADER_LAYOUT at 1, SLOT_IMAGE_VIEW at 2, SLOT_RECYCLER_VIEW at 3, SLOT_TITLE_TEXT at 4 and SLOT_ITEM_COUNT_TEXT at 5. I add SLOT_COUNT, defined as SLOT_ITEM_COUNT_TEXT + 1. The static block registers each R.id under its named slot. The public constructor passes SLOT_COUNT. The private constructor indexes bindings by the same names. Each number then appears exactly once, in a list that reads in slot order, and the size follows from the last entry instead of being a separate literal. Referring to static constants in the arguments of the super call is legal, because no instance state is involved.

I considered dropping the constants and building the casts from viewsWithIds at runtime, by looking up R.id values with SparseIntArray.get. That pays for a lookup on every inflation and hides the slot numbers behind ids. It also still needs a separate count. Named compile-time constants are simpler and cost nothing. I also considered an enum. An enum would need ordinal() calls at each use, and it would be out of place next to SparseIntArray and the int-based API of mapBindings.

The comments change along with the code. The public constructor's note about six slots and slot 5 becomes a short line saying the size comes from the last slot. The private constructor's note about where countText and headerLayout come from is no longer needed, because the slot names now say it. Instead I note that the arguments follow the parent constructor's order, not slot order, since that is why the indices there are not ascending. The file header still says correctly that the root and five views fill six slots. I add one sentence saying the slot positions are declared once and shared by the id map and the casts, so the next reader knows where to make a change.

hasPendingBindings currently checks dirtyFlags != 0 inside the synchronized block, returns true from inside it when the check passes, and otherwise falls out and returns false. That is an if statement wrapped around a boolean. Returning the comparison straight from inside the lock gives the same result under the same lock, in three lines instead of six.

For example, at construction dirtyFlags starts at -1, and the private constructor's invalidateAll sets it to 1. A call to hasPendingBindings then gives true under both the old and the new lines, because 1 != 0. After executeBindings sets the flags to 0, both versions return false. For the views, the view with id item_count_text is stored in slot 5 by viewsWithIds. It is read back as the last TextView argument today through bindings[5], and after the change through bindings[SLOT_ITEM_COUNT_TEXT], which is also 5. The header layout goes from bindings[1] to bindings[SLOT_HEADER_LAYOUT], which is 1 as well. The array size passed to mapBindings is 6 before and SLOT_COUNT, which is 5 + 1 = 6, after.

There is one edge case to keep in mind. SLOT_COUNT is tied to SLOT_ITEM_COUNT_TEXT by name. Anyone who appends a slot after it must point SLOT_COUNT at the new last constant. That edit sits directly beside the one they are already making, which is a clear improvement over hunting for a literal in a constructor. SLOT_ROOT must stay at 0, because mapBindings puts the root there. I keep it as a constant so that the rootLayout cast reads the same way as the others, not because it could change.

The mapper calls new RecyclerBindingImpl(bindingComponent, view). That constructor keeps its signature and still passes the same includes, viewsWithIds and an array size of 6. The id registrations carry the same values, the casts read the same indices, and dirtyFlags, executeBindings, invalidateAll, setVariable and onFieldChange are unchanged. No caller can observe a difference.

A test worth having would inflate the list layout through the binding. It should check that the image, recycler, header, title and count fields each hold the view carrying the matching id, with the count field being the view with item_count_text. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. That test pins down the slot wiring this refactor touches, and it would catch a future mismatch between the map and the casts.

@@ -1,7 +1,9 @@
 /*
  * Connects the list layout to RecyclerBinding. mapBindings collects the root and five id'd views
  * into six slots. The private constructor casts them into the parent's fields and tags the root,
- * and invalidateAll asks for a first rebind. dirtyFlags under the instance lock is the only state,
+ * and invalidateAll asks for a first rebind. Each slot position is declared once as a constant and
+ * shared by the id map, the array size and the casts, so they cannot drift apart.
+ * dirtyFlags under the instance lock is the only state,
  * and executeBindings merely zeroes it because nothing is bound to data.
  */
 package com.elnorio.weishangqushuiyin.databinding;
@@ -21,15 +23,24 @@
 
 public class RecyclerBindingImpl extends RecyclerBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_LAYOUT = 1;
+    private static final int SLOT_IMAGE_VIEW = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_ITEM_COUNT_TEXT = 5;
+    // Point this at the last slot whenever one is appended.
+    private static final int SLOT_COUNT = SLOT_ITEM_COUNT_TEXT + 1;
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.header_layout, 1);
-        viewsWithIds.put(R.id.image_view, 2);
-        viewsWithIds.put(R.id.recycler_view, 3);
-        viewsWithIds.put(R.id.title_text, 4);
-        viewsWithIds.put(R.id.item_count_text, 5);
+        viewsWithIds.put(R.id.header_layout, SLOT_HEADER_LAYOUT);
+        viewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+        viewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        viewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        viewsWithIds.put(R.id.item_count_text, SLOT_ITEM_COUNT_TEXT);
     }
 
     /**
@@ -39,8 +50,8 @@
     private final LinearLayout rootLayout;
 
     public RecyclerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six slots hold the root at 0 and the highest mapped id at 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        // The array is sized from the last slot so every mapped view fits.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -53,11 +64,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -69,15 +77,14 @@
     }
 
     private RecyclerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // countText comes from the view with id item_count_text in slot 5, and headerLayout from
-        // slot 1.
+        // Arguments follow the parent constructor's order, not slot order.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (RecyclerView) bindings[3]
-                , (RelativeLayout) bindings[1]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                , (ImageView) bindings[SLOT_IMAGE_VIEW]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (RelativeLayout) bindings[SLOT_HEADER_LAYOUT]
+                , (TextView) bindings[SLOT_TITLE_TEXT]
+                , (TextView) bindings[SLOT_ITEM_COUNT_TEXT]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's own tag; setRootTag then stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
